Reading the serial adapters of a virtual server's adapter setup is not neutral. If none have been entered, the read itself creates two default ones with ids 0 and 1, and adapters entered afterwards land behind them. A caller therefore cannot describe a server that has no serial adapters, or only its own, once anything has read the list. Let a caller opt out of the defaults for one setup, with the same result whether it opts out before or after the first read. Setups that do not opt out must behave exactly as today.

The getter for serial adapters does two jobs. It returns the stored list, and when that list is empty it first creates two adapters with ids 0 and 1 and puts them in. An empty list therefore always means "nobody has said anything yet, use the defaults". It can never mean "this server has no serial adapters", because the next read turns the second meaning into the first.

The other half of the problem is timing. The check is on emptiness at the moment of the read, so the outcome depends on who comes first. If addSerailAdapter runs before any read, the defaults never appear. If something reads first, they are in the list for good and the caller's adapter goes behind them. The task code for creating a server calls addSerailAdapter, so this order dependence sits on a path the program really uses, although I would have to check whether a read ever precedes it there.

I want an explicit switch on the bean, off unless asked for, so that the fill-in stays the default. Simply dropping the fill-in would be cleaner on paper, but callers may well depend on getting ids 0 and 1 from an untouched bean. Moving the creation into the constructors would be worse still: adapters added before the first read would then sit behind defaults that today do not exist at all.

A flag that only guards the condition in getSerialAdapters would cover half the need. Set after a first read, it would leave ids 0 and 1 in the list, and the caller would be back to worrying about order. So disabling the defaults also has to take out the ones the getter has already made. For that the bean must know which adapters are its own. I keep a second list, defaultSerialAdapters, holding the same objects the getter put into serialAdapters.

Telling them apart by id would be simpler but wrong. A caller may add its own adapter with id 0 or 1, and that one has to survive. Using removeAll on the list has a similar risk, since it relies on equals, and I do not want the result to hinge on how the adapter bean defines equality. I compare references instead and remove through an iterator, which keeps the stored list object the same. Anyone already holding the list from the getter sees the defaults disappear from it rather than keeping a stale copy.

Take a new bean and read it. At present the getter returns adapters with ids 0 and 1, and it still does so when nobody touches the switch. If setSerialDefaultsDisabled(true) is called before the read, the condition fails and the getter returns an empty list, on that read and every later one, until an adapter is added or the defaults are enabled again.

Now take a bean that is read first and then given an adapter with id 5. Today the list holds 0, 1, 5, and nothing on the bean can say that only 5 was meant. With the switch set to true after those two steps, the two default objects are removed and the list holds just 5. Setting it before the read gives the same single entry. If the caller's own adapter has id 1 instead, it stays, because it is a different object from the default with that id.

There are some edges to settle. A default that a caller has altered in place is still a default and goes away when defaults are disabled; the method comment should say so. Setting the switch back to false creates nothing by itself: the next read fills the list if it is empty and leaves it alone otherwise. When someone empties the list and reads it again with defaults enabled, the getter makes a fresh pair as it does now, so I clear the record of the old pair first. Disabling while iterating over the returned list would break that iteration, as any change to the list does.

The bean gains two instance fields, and the java.io.Serializable import suggests it is meant to be serialised. I name the flag so that false means today's behaviour, the natural value for a boolean. Instances serialised by an earlier build may still not be readable once the class has new members, so whether any are kept across upgrades has to be checked. The class comment also needs a sentence, since its account of call order no longer covers every case.

A test should pin the untouched bean first: ids 0 and 1 on the first read, and still two entries on the second. Then it should disable before and after a read and expect the same contents, with one added adapter present in each case. A further case should add an adapter with id 1 after a read, disable the defaults and check that this very object remains. A last one should enable the defaults again on an empty list and expect the pair to return.

@@ -4,13 +4,16 @@
  * VirtualServerBean. Every list starts empty and the getters hand out the stored list itself, so
  * callers can change it in place. The serial getter fills in two default adapters on first read of
  * an empty list, so the order of calls matters: serial adapters added before that first read stop
- * the defaults from being created, and adapters added after it are placed behind them.
+ * the defaults from being created, and adapters added after it are placed behind them. A caller
+ * that wants only its own serial adapters, or none, can disable the defaults at any time; this
+ * also takes out the defaults that an earlier read has created.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 	private List<VSVirtualFCClntAdapterBean> vfcClientAdapters = new ArrayList<VSVirtualFCClntAdapterBean>(0);
 	private List<VSVirtualSerialAdpaterBean> serialAdapters = new ArrayList<VSVirtualSerialAdpaterBean>(0);
 	/**
+	 * While false, getSerialAdapters fills an empty list with two default adapters.
+	 */
+	private boolean serialDefaultsDisabled = false;
+	/**
+	 * The adapters that getSerialAdapters created itself, kept to tell them from those that
+	 * callers added.
+	 */
+	private final List<VSVirtualSerialAdpaterBean> defaultSerialAdapters = new ArrayList<VSVirtualSerialAdpaterBean>(0);
+	/**
 	 * These two lists are final and have no setters; callers add entries through the list that the
 	 * getter returns.
 	 */
@@ -78,15 +90,13 @@
 		this.scsiSeverAdapters = scsiSeverAdapters;
 	}
 	public List<VSVirtualSerialAdpaterBean> getSerialAdapters() {
-		// An empty list gets two default serial adapters. For example, the first call on a new
-		// bean returns ids 0 and 1, and later calls return that same list without adding more.
-		if (serialAdapters.isEmpty()){
-			VSVirtualSerialAdpaterBean serial = new VSVirtualSerialAdpaterBean();
-			serial.setAdapterId(0);
-			serialAdapters.add(serial);
-			serial = new VSVirtualSerialAdpaterBean();
-			serial.setAdapterId(1);
-			serialAdapters.add(serial);
+		// Unless disabled, an empty list gets two default serial adapters. For example, the first
+		// call on a new bean returns ids 0 and 1, and later calls return that same list without
+		// adding more.
+		if (serialAdapters.isEmpty() && !serialDefaultsDisabled){
+			defaultSerialAdapters.clear();
+			addDefaultSerialAdapter(0);
+			addDefaultSerialAdapter(1);
 		}
 		return serialAdapters;
 	}
@@ -99,6 +109,41 @@
 	public void addSerailAdapter(VSVirtualSerialAdpaterBean serialAdapter) {
 		this.serialAdapters.add(serialAdapter);
 	}	
+	private void addDefaultSerialAdapter(int adapterId) {
+		VSVirtualSerialAdpaterBean serial = new VSVirtualSerialAdpaterBean();
+		serial.setAdapterId(adapterId);
+		serialAdapters.add(serial);
+		defaultSerialAdapters.add(serial);
+	}
+	public boolean isSerialDefaultsDisabled() {
+		return serialDefaultsDisabled;
+	}
+	/**
+	 * Disabling also removes the defaults already created, even if a caller has altered them;
+	 * adapters added by callers stay, whatever their id. Enabling creates nothing until the next
+	 * read of an empty list.
+	 */
+	public void setSerialDefaultsDisabled(boolean serialDefaultsDisabled) {
+		this.serialDefaultsDisabled = serialDefaultsDisabled;
+		if (serialDefaultsDisabled){
+			Iterator<VSVirtualSerialAdpaterBean> it = serialAdapters.iterator();
+			while (it.hasNext()){
+				if (isDefaultSerialAdapter(it.next())){
+					it.remove();
+				}
+			}
+			defaultSerialAdapters.clear();
+		}
+	}
+	private boolean isDefaultSerialAdapter(VSVirtualSerialAdpaterBean serialAdapter) {
+		// Compared by reference, so an adapter that a caller added is never taken for a default.
+		for (VSVirtualSerialAdpaterBean serial : defaultSerialAdapters){
+			if (serial == serialAdapter){
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<VSVirtualFCClntAdapterBean> getVfcClientAdapters() {
 		return vfcClientAdapters;
 	}
